The detail text of a custom distribution of options is hard to follow. The loop that lists options packs the display limit into its condition with a post-increment, spreads the gap between keys over two shifting locals, and leaves the 100-option cap as an unnamed local. `getInt` also spends four lines on a null check. I want this logic simpler and easier to read, so the next person can safely adjust the listing. The printed text, the cap, the trailing "..." marker and the exception for a null option must all stay exactly as they are.

Today `appendDetails` writes the entry count first. It then walks the iterator from `j.entryIterator()` and prints, for each entry, the option followed by the gap between its key and the previous key, with the first gap measured from 0.0. The loop header is `for(int cnt = 0; iterator.hasNext() && cnt++ < maxDisplayed;)`. The counter only moves as a side effect inside the condition, so a reader has to work out by hand that exactly 100 entries get printed. After the loop, if the iterator still has entries, "..." is appended.

The gap logic is just as indirect. `x1` starts at 0.0, and on each pass the old `x1` is copied into `x0`, `x1` is overwritten with the current key, and `x1 - x0` is formatted. That is three assignments to express "current key minus previous key". The option text and the gap are also appended as separate statements, with the separator and line ending mixed in between.

I want the loop to read the way it behaves. The counter moves into the update clause: the condition becomes `displayed < MAX_DISPLAYED_OPTIONS && iterator.hasNext()` and the update is `displayed++`. A single `previousKey` replaces the `x0`/`x1` pair. Formatting one line becomes a small private method that takes the option and its weight, so the loop body only reads an entry, prints it, and remembers its key.

First I need to check that the new loop does exactly what the old one does at the limit. In the old loop, after 100 passes `cnt` is 100. The next check finds `hasNext()` true, then evaluates `100 < 100` as false, and leaves without calling `next()`. The 101st entry is never consumed, so the later `hasNext()` check sees it and appends "...". In the new loop, after 100 passes `displayed` is 100, `100 < 100` fails, and `hasNext()` is not even asked, so again nothing is consumed and "..." follows. When the map runs out first, both loops stop on `hasNext()` being false and no marker is written. The condition order is swapped, but `hasNext()` has no side effects, so that does not matter.

The arithmetic must also match bit for bit. The old code formats `x1 - x0`, where `x0` is the previous key, or 0.0 for the first entry, and `x1` is the unboxed current key. The new code passes `entry.getKey() - previousKey`, where `previousKey` starts at 0.0 and is then set to the previous unboxed key. It is the same subtraction on the same doubles, so `UtilitiesString.format` receives identical values. A null key would fail on unboxing in both versions.

Here is an example with two options, A at key 0.25 and B at key 1.0. The old code prints "2 entries" and then a line for A with gap 0.25 - 0.0 and a line for B with gap 1.0 - 0.25, each formatted by `UtilitiesString.format` and ending with `TextFormats.LINE_SEPARATOR`. The new code passes 0.25 and then 0.75 to the helper, which appends the option, " : ", the formatted weight and the separator in that order, so the text matches. With 101 entries, both versions print the count, 100 option lines, and then "...". With an empty map, both print only the count line.

The cap becomes a named constant, `MAX_DISPLAYED_OPTIONS`, with a short comment. This is not about reuse. It is so the listing limit stands out as a deliberate decision and not a stray local inside a method. It is private, so nothing outside the class can come to depend on it. The comment above the loop that says "At most 100 options are listed" now names the constant, so it stays true if the value ever changes.

I considered putting the line formatting directly into one chained statement inside the loop without a helper. That works too, but the helper's signature gives the gap a name, `weight`. That name is exactly what the introductory comment says the gap means, and it keeps the loop body to three short lines. The helper is an instance method typed on `E`, because a static method cannot use the class's type parameter. It takes `E` rather than `Object` so the call stays tied to the option type. `StringBuilder.append(Object)` is still what formats the option, as it was before, so the option text does not change.

In `getInt`, the explicit null check followed by `throw new NullPointerException()` can become `Objects.requireNonNull(get(rnd)).ordinal()`. The single-argument `requireNonNull` throws a `NullPointerException` with no message, which is the same type and the same absent message the current code throws. Callers that catch it see no difference. I keep both existing comments: the one saying a null option throws instead of yielding an ordinal, and the warning that reordering enum constants changes results. Both still describe the behaviour exactly. This needs `java.util.Objects`, so I add that import next to the other `java.util` imports, in alphabetical order.

Nothing else changes. The constructors, `appendBriefInfo`, the signatures of the overridden methods and the serial version stay as they are. `TableElementDatabaseBuilder` builds a `CustomDistributionOptions` through the public constructors, and those are untouched, so that code compiles and behaves exactly as before. No stored format depends on the detail text, and that text does not change anyway.

A test should pin down the rendered details for a small map, for example the two-option case above, and check the exact strings against the current output. It should cover a map of exactly 100 entries to confirm that no "..." appears, and a map of 101 entries to confirm that exactly 100 lines appear followed by "...". The 100 and 101 cases are where an off-by-one in the reshaped loop would show. For `getInt`, a test can check that the ordinal matches the enum declaration order for a single-option distribution. If the distribution can be made to return null, a second test can check that a `NullPointerException` is still thrown.

The result is an `appendDetails` whose loop bound, gap computation and line format can each be read in one glance. It prints the same text, the cap is named in one place, and `getInt` is reduced to one expression with the same contract.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 
 /**
@@ -17,6 +18,11 @@
 public class CustomDistributionOptions<E extends Enum<?>> extends k<E> implements Serializable {
 
    private static final long serialVersionUID = -6509532822815813874L;
+
+   /**
+    * Maximum number of options listed in the details; further options are marked with "...".
+    */
+   private static final int MAX_DISPLAYED_OPTIONS = 100;
 
    /**
     * Creates a new instance of CustomDistributionOptions with a random seed from a given Enum (option - weight).
@@ -83,12 +89,9 @@
    @Override
    public int getInt(Random rnd) {
       // A null option throws here instead of returning an ordinal.
-      E option = get(rnd);
-      if (option == null)
-         throw new NullPointerException();
       // The ordinal follows declaration order in the enum, so reordering constants changes the
       // results.
-      return option.ordinal();
+      return Objects.requireNonNull(get(rnd)).ordinal();
    }
 
    @Override
@@ -102,22 +105,27 @@
       // from 0. Keys 0.25 and 1.0 print gaps 0.25 and 0.75.
       sb.append(j.size()).append(" entries").append(TextFormats.LINE_SEPARATOR);
 
-      int maxDisplayed = 100;
-      double x1 = 0.0;
       Iterator<Map.Entry<Double, E>> iterator = j.entryIterator();
-      // At most 100 options are listed, and "..." marks that more remain.
-      for(int cnt = 0; iterator.hasNext() && cnt++ < maxDisplayed;) {
-         Map.Entry<Double, E> freq = iterator.next();
-         double x0 = x1;
-         x1 = freq.getKey();
-
-         sb.append(freq.getValue());
-
-         sb.append(" : ").append(UtilitiesString.format(x1 - x0));
-         sb.append(TextFormats.LINE_SEPARATOR);
+      double previousKey = 0.0;
+      // At most MAX_DISPLAYED_OPTIONS options are listed, and "..." marks that more remain.
+      for (int displayed = 0; displayed < MAX_DISPLAYED_OPTIONS && iterator.hasNext(); displayed++) {
+         Map.Entry<Double, E> entry = iterator.next();
+         appendOption(sb, entry.getValue(), entry.getKey() - previousKey);
+         previousKey = entry.getKey();
       }
 
       if (iterator.hasNext())
          sb.append("...");
    }
+
+   /**
+    * Appends one detail line with an option and its weight.
+    * @param sb a target builder
+    * @param option a given option
+    * @param weight the gap between the option's key and the previous key
+    */
+   private void appendOption(StringBuilder sb, E option, double weight) {
+      sb.append(option).append(" : ").append(UtilitiesString.format(weight));
+      sb.append(TextFormats.LINE_SEPARATOR);
+   }
 }
